The notification reminder banner on the conversations tab does not follow the real setting. Opening the settings from it hides it even if the user comes back with notifications still off, and switching them on elsewhere leaves it up. Closing it lasts only until the view is rebuilt, so it nags again after a rotation.

The banner should match the current setting whenever the tab is resumed, and a short message should confirm that notifications were switched on from it. Closing it should hold for seven days, also across restarts, unless notifications are enabled in between.

The reminder banner is decided in one place today: `onViewCreated` asks `PushHelper.isNotificationEnable` and, if the answer is no, makes `dialogNotifySetting` visible. That check runs once per view. After it, the banner only changes through the two buttons, and both set it to `View.GONE` without looking at the setting again.

The open button is the clearest weakness. `onClickNotifySettingOpenBtn` sends the user to the settings and hides the banner straight away, and its own comment says this happens whether or not notifications actually get enabled. A user who opens the settings, hesitates and goes back has lost the reminder for as long as this view lives, although nothing has changed and messages still arrive silently.

The opposite error exists too. If the banner is up and the user enables notifications through the system settings without using the button, nothing in the fragment takes it down when they return. It keeps asking for something that is already done. Both faults share a cause: the banner reflects a moment in the past rather than the present setting.

The close button has a different problem, which is one of memory. It sets the visibility and records nothing, so the next view starts from the check in `onViewCreated` and shows the banner again. A rotation or a restart is enough. A reminder that ignores being closed is an irritation, while one that never returns is useless, so closing needs a limited lifetime.

I make a single method, `refreshNotifyBanner`, responsible for the decision, and let it set the visibility in both directions. The banner is visible when notifications are off and no recent closing is in force, and gone otherwise. It returns whether notifications are enabled, because the caller that handles the return from the settings needs that same answer and should not ask a second time.

The natural moment to call it is `onResume`, since returning from the settings screen resumes the fragment. I also keep a call at the place of the present check in `onViewCreated`. The program places this fragment in a set of pages, and depending on how the pager is configured, a neighbouring page may have a view long before it is resumed. Keeping the early call means the banner is already right when the page slides in, and calling the method twice in a row does no harm because it only recomputes the same result.

An activity result would be another way to learn that the user is back, but the settings are opened by `PushHelper.openNotificationSetting`, which takes only a context here, and a settings screen has no meaningful result to give. Reading the actual state on resume is simpler and also covers changes made by any other route.

I still hide the banner immediately when the settings open, as happens now, so anything that relies on that sees no difference. What is new is a flag, `awaitingNotifySetting`, that marks the trip. It is set after the `PushHelper` call, so if that call throws, the fragment does not believe a trip is under way. On the next resume the flag is cleared, and if notifications are on, a short confirmation is shown. If they are off, the returning banner says enough and I show no extra text.

The process may be killed while the user is in the settings, so the flag goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. The view can be rebuilt while the instance lives on, and restoring at that point could overwrite the live field with an older saved value.

For the closing I store the time at which it happened in a small preferences file of its own, behind a private class, `NotifyBannerSnooze`. Saved instance state would survive a rotation but not a fresh start, and a plain boolean would silence the reminder for good. Seven days is a judgement: long enough that closing feels respected, short enough that someone who missed messages is asked again. The figure stands in one constant, so it is easy to revisit.

Two examples show the difference. Suppose notifications are off and the user closes the banner when the clock reads 1700000000000. Today a rotation a minute later builds a new view, the check finds notifications off, and the banner is visible. With the stored time, the elapsed value is 60000, which is below the seven-day limit of 604800000, so the banner stays gone. After eight days the elapsed value is 691200000, above the limit, and the banner appears again. In the second example the user taps open and comes back without enabling anything: today the banner remains gone, whereas now `onResume` finds notifications off, finds no closing in force, and makes it visible again.

Some edges need care. If the device clock is set back, the elapsed time becomes negative; the range starts at zero, so such a closing counts as expired rather than lasting until the clock catches up. With nothing stored, the default of zero gives an elapsed time of decades on any sanely set clock, so no closing is in force. When notifications are found enabled, the stored time is cleared. Otherwise a user who closed the banner, enabled notifications and disabled them again two days later would not be reminded, although the earlier closing concerned a situation that has since ended.

Nothing changes for those who create the fragment. The page adapter constructs it without arguments and still can, since the new state lives in private members and the preferences are opened lazily, by which time a context is attached. The first read of the preferences touches the disk on the main thread, but the file holds a single number, so I accept that rather than make the banner appear late. The existing test that fetches the page from its activity should probably keep working, though any check that closes the banner and expects it after a rebuild would have to follow the new rule.

A test should pin the behaviour through the fragment. With notifications off, it should open the settings, resume, and expect the banner to be visible; with them switched on in between, it should expect the banner to be gone and the confirmation to appear once, not again on a further resume. It should close the banner, recreate the activity and expect it to stay away, then seed the stored time to more than seven days ago and expect it back. A last case closes the banner, enables notifications, resumes, disables them, resumes again and expects the reminder at once.

@@ -25,6 +25,7 @@
 import com.evtemex.happysex.ui.viewmodel.ChatViewModel
 import com.evtemex.happysex.utils.UIHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(BaseFragment::class)
 class MainTabConversationsFragment : Hilt_MainTabConversationsFragment(), ConversationItemCallback {
@@ -38,6 +39,14 @@
     private var callback: MainCallback? = null
     private val chatViewModel: ChatViewModel by viewModels()
 
+    private val notifyBannerSnooze by lazy { NotifyBannerSnooze(requireContext()) }
+
+    /**
+     * True from the moment the banner sends the user to the notification settings until the
+     * fragment is resumed again.
+     */
+    private var awaitingNotifySetting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,6 +60,14 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance, and
+        // the current value of the flag, live on.
+        awaitingNotifySetting =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFY_SETTING, false) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +77,25 @@
     ): View {
         _viewBinding = FragmentMainTabConversationsBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The setting can change while the user is away, through the banner or any other route.
+        val notificationEnabled = refreshNotifyBanner()
+        if (awaitingNotifySetting) {
+            awaitingNotifySetting = false
+            // If notifications are still off, the banner is back and no text is needed.
+            if (notificationEnabled)
+                showText("消息通知已开启")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_NOTIFY_SETTING, awaitingNotifySetting)
     }
 
     override fun onDestroyView() {
@@ -93,9 +129,9 @@
             onClickNotifySettingDialogCloseBtn()
         }
 
-        if (!PushHelper.isNotificationEnable(requireContext())) {
-            viewBinding.dialogNotifySetting.visibility = View.VISIBLE
-        }
+        // Also done in onResume. Doing it here gives the banner its right state even if the view
+        // is built before the page is resumed.
+        refreshNotifyBanner()
 
         // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed and
         // are not stacked again when the view is recreated.
@@ -156,13 +192,63 @@
     }
 
     private fun onClickNotifySettingDialogCloseBtn() {
+        notifyBannerSnooze.start()
         viewBinding.dialogNotifySetting.visibility = View.GONE
     }
 
     private fun onClickNotifySettingOpenBtn() {
         PushHelper.openNotificationSetting(requireContext())
-        // The banner is hidden as soon as settings open, whether or not notifications actually get
-        // enabled there.
+        awaitingNotifySetting = true
+        // The banner is hidden as soon as settings open. onResume brings it back if notifications
+        // were not enabled there.
         viewBinding.dialogNotifySetting.visibility = View.GONE
     }
+
+    /**
+     * Shows the banner if notifications are off and the user has not closed it recently, and hides
+     * it otherwise. Returns whether notifications are enabled.
+     */
+    private fun refreshNotifyBanner(): Boolean {
+        val enabled = PushHelper.isNotificationEnable(requireContext())
+        if (enabled) {
+            // If notifications are switched off again later, the user is reminded at once.
+            notifyBannerSnooze.clear()
+        }
+        val visible = !enabled && !notifyBannerSnooze.isActive()
+        viewBinding.dialogNotifySetting.visibility = if (visible) View.VISIBLE else View.GONE
+        return enabled
+    }
+
+    companion object {
+        private const val STATE_AWAITING_NOTIFY_SETTING = "awaiting_notify_setting"
+    }
 }
+
+/**
+ * Remembers when the user closed the notification banner, so that it stays away for a while even
+ * after a restart.
+ */
+private class NotifyBannerSnooze(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun isActive(): Boolean {
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_AT, 0L)
+        // A negative value means the clock was set back. The closing then counts as expired.
+        return elapsed in 0L until DURATION_MILLIS
+    }
+
+    fun start() {
+        preferences.edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_CLOSED_AT).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "notify_banner"
+        private const val KEY_CLOSED_AT = "closed_at"
+        private val DURATION_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
+}
